Running the security analyses tells the calling code almost nothing. The call returns true whenever tags are present, whatever the three analyses found, and the individual results are only passed on for logging. Code inside the SDK module that wants to react to the outcome of, say, the provider analysis has no way to get it. After a run, such code should be able to read the result of each analysis by its type. Before any run, or after a run without tags, there should be no results to read. The return value, the analysis order and the logging stay as they are.

The get() function has two outcomes. If metaTags.getTags() gives null, it returns false and analyses nothing. Otherwise it asks the repository for the META_DATA, PROVIDER and ACTIVITY analyses in that order, hands each returned result straight to logResult, and returns true. The comment at the top of get() says so openly: the result is true whatever the analyses found. Each SecurityDataResult is therefore a temporary value that no caller of get() can reach once logResult is done with it.

That is a gap in what this class is for. It is the place where the three analyses come together, yet a caller learns only that tags existed. To find out more, it would have to call the repository again with its own SecurityDataAnalise, which repeats the work and may give a different answer from the one that was logged. Keeping the results that the run already has is cheaper, and they are guaranteed to be the same objects that went to logResult.

Changing what get() returns is not an option. It overrides a Boolean function from BooleanUseCase, and existing callers may rely on true meaning that tags were present. Folding the findings into that Boolean would also lose the information about which analysis found what. A callback in the constructor would work, but it would push the bookkeeping onto every user of the class. A read-only property, lastResults, which maps each SecurityDataType to its SecurityDataResult, leaves the contract alone. I store the whole result instead of just a status, so that the class does not have to decide which part of it a reader needs.

I make the property internal with a private setter. The need I can see is inside the module, and an SDK should not widen its public surface without a reason. SdkFactory constructs this class, and since the constructor keeps its parameters, that code compiles as before. Whoever wants the results needs a reference to the SecurityAnalysisUseCase itself and not just to a BooleanUseCase, so it still has to be checked how the factory passes the instance on.

Recording three results with the present shape would mean a local variable and a map assignment in each of the three nearly identical calls. I prefer a loop over a fixed list, ANALYSIS_ORDER, that spells out META_DATA, PROVIDER, ACTIVITY. Writing the list by hand matters, because iterating over the declared values of SecurityDataType would tie the order to that declaration, which could differ. Within the loop each result is still logged before the next analysis starts, so the interleaving of analysing and logging does not change.

Stale data is the main edge case. If one run succeeds and the next finds no tags, the old results must not look current, so get() empties lastResults before it asks for the tags. The new map is assigned only after the loop ends. If the repository or logResult throws halfway, the exception propagates as it does now and lastResults stays empty instead of holding one or two of three entries. The property is marked @Volatile, since the run and the reader may well be on different threads. Two overlapping runs on one instance are not coordinated: the map of whichever run finishes last remains.

Take a run with tags where the repository returns results a, b and c for the three types. Today get() returns true, and a, b and c are gone for the caller. With the new code it also returns true, and lastResults is a map of META_DATA to a, PROVIDER to b and ACTIVITY to c, iterated in that order because linkedMapOf keeps insertion order. If getTags() then gives null on a second call, get() returns false as today, and lastResults is empty.

A test with a fake repository should pin down both of those cases, including the order in which the types are requested. It should also cover an exception on the second analysis following an earlier good run, after which lastResults must be empty. The cost is that the latest results stay in memory as long as the use case does, which is acceptable for three objects.

@@ -4,7 +4,7 @@
 
 /**
  * Runs the meta-data, provider and activity analyses in that order against the same tags, and logs
- * each result.
+ * each result. The results of the latest run can be read from [lastResults] afterwards.
  */
 class SecurityAnalysisUseCase(
     private val repository: AnalysisRepository,
@@ -12,28 +12,29 @@
     private val setLogUseCase: BooleanResultMapper
 ) : BooleanUseCase {
 
+    /**
+     * Results of the latest completed run by analysed type, in the order the analyses ran. Empty
+     * before the first run, while a run is in progress, and after a run that had no tags or failed.
+     */
+    @Volatile
+    internal var lastResults: Map<SecurityDataType, SecurityDataResult> = emptyMap()
+        private set
+
     override fun get(): Boolean {
+        // Results of an earlier run must not pass for those of this one.
+        lastResults = emptyMap()
+
         // Without tags nothing is analysed and false is returned. Otherwise the result is true
-        // whatever the analyses found.
+        // whatever the analyses found; the findings themselves are in lastResults.
         val currentTags = metaTags.getTags() ?: return false
 
-        logResult(
-            repository.analyse(
-                SecurityDataAnalise(SecurityDataType.META_DATA, currentTags)
-            )
-        )
-
-        logResult(
-            repository.analyse(
-                SecurityDataAnalise(SecurityDataType.PROVIDER, currentTags)
-            )
-        )
-
-        logResult(
-            repository.analyse(
-                SecurityDataAnalise(SecurityDataType.ACTIVITY, currentTags)
-            )
-        )
+        val results = linkedMapOf<SecurityDataType, SecurityDataResult>()
+        for (type in ANALYSIS_ORDER) {
+            val result = repository.analyse(SecurityDataAnalise(type, currentTags))
+            logResult(result)
+            results[type] = result
+        }
+        lastResults = results
 
         return true
     }
@@ -87,4 +88,13 @@
             SecurityDataType.PROVIDER -> LogTag.ANALISE_PROVIDER
         }
     }
+
+    private companion object {
+        // Written out so that the order does not depend on how SecurityDataType is declared.
+        val ANALYSIS_ORDER = listOf(
+            SecurityDataType.META_DATA,
+            SecurityDataType.PROVIDER,
+            SecurityDataType.ACTIVITY
+        )
+    }
 }
